A view can only be positioned against its parent with createLayoutParams, because that helper never attaches a rule to another view. The find helpers return a named view inside a banner or red packet page, but they offer no way to put something next to it.

It should be possible to place a view beside, above, below or aligned with a named view in any of the three containers, with sizes and gap in dp. Match-parent and wrap-content sizes must still work, and placing the same view again should move it. Unusable rules or parents should fail clearly. Existing helpers must behave as before.

The limit is stated in createLayoutParams itself: it calls the single-argument addRule, so only rules that need no anchor view work through it. On RelativeLayout.LayoutParams, that form stores RelativeLayout.TRUE as the rule's value. That suits ALIGN_PARENT_BOTTOM or CENTER_IN_PARENT, but BELOW or RIGHT_OF needs the id of a sibling there.

With concrete values, createLayoutParams(-2, -2, RelativeLayout.BELOW) today returns wrap-content params whose rule 3 holds -1. No sibling can be found under -1, so the rule has no effect and the view lands at the top of its parent. Nothing throws, so the mistake only shows on screen.

The other half of the need is already there. findSdkBannerView, findRedPacketView and findThirdPartyBannerView each resolve a name and type through l.a and return the matching View. A caller who wants to put a badge under one of those views has to read its id, build the params, pick the right margin, convert dp and find the correct parent by hand. Each of those steps is easy to get slightly wrong.

I keep createLayoutParams exactly as it is and put the anchored case in a separate createAnchoredLayoutParams. Changing the existing method to reject anchor rules would be stricter, but it would turn calls that currently return params into exceptions. Only its comment changes, to point at the method that takes the other rules.

createAnchoredLayoutParams takes pixels for width, height and gap, so it matches its neighbour. With width and height -2, rule BELOW, an anchor whose id is 42 and a gap of 16, it returns params whose rule 3 holds 42 and whose topMargin is 16. The same call with ALIGN_PARENT_BOTTOM, which is 12, throws an IllegalArgumentException that mentions rule 12, because a parent rule has no use for an anchor.

The gap has to go on the side of the new view that faces the anchor, and that depends on the rule. BELOW pushes down through topMargin, while ABOVE pushes up through bottomMargin. For the align rules the gap becomes an inset from the shared edge, so ALIGN_TOP also uses topMargin. START_OF and END_OF, together with ALIGN_START and ALIGN_END, use the start and end margins, so the gap stays on the correct side in a right-to-left layout.

ALIGN_BASELINE is the odd one, since it lines up text rather than an edge. I accept the rule and ignore the gap instead of inventing a vertical offset. Because one when expression covers every anchor rule, its else branch is also the natural place to reject anything else. A separate list of valid rules would be a second thing to keep in step.

A rule refers to its anchor by id, and a view built in code may still have View.NO_ID, which is -1. Used as it stands, that id would reproduce the silent failure described above. I therefore give such an anchor an id from View.generateViewId(). This is a visible side effect on the anchor, so it happens only after the rule has been accepted; a rejected rule leaves the anchor untouched.

Correct params are still not enough, because RelativeLayout applies these rules only between direct children of the same parent. The named view may sit deeper than the container the lookup starts from, so adding the child to the container itself could fail without any sign. placeBeside therefore uses the anchor's own parent. If that parent is missing or is not a RelativeLayout, it throws an IllegalArgumentException. I considered wrapping the anchor in a new RelativeLayout, but rearranging somebody else's layout is far too invasive for a small helper.

Placing a view twice is a realistic case, for example when a banner refreshes and the badge should move. Calling addView on a child that already has a parent throws, so when the child is already in the right parent I assign the new params instead. The fresh params carry only the new rule, so the old position does not linger. A child that belongs to some other parent still gets the platform's IllegalStateException, which I think is right, because detaching it quietly could hide a bug in the caller.

Sizes need care when they are given in dp. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are markers rather than lengths. Passing them through dpToPx would hand them to v_2.b as if they were distances, and on a dense screen that probably yields some other negative number. sizeToPx returns the two markers unchanged and sends every other value through dpToPx, so -2 stays -2 while 48 becomes whatever dpToPx(48f) gives.

Each of the three containers gets its own placement method next to its lookup, because that is how the lookups are already arranged and Java callers can use them directly. Each one only calls the matching find method and then placeBeside, so the layout logic exists once. The comment in findSdkBannerView speaks of the two methods below it, which would no longer be accurate, so it now names them. If a name does not match any view, the failure still comes from the lookup, whose return type is a non-null View, before any child is added.

I rely on RelativeLayout's start and end rules and on View.generateViewId, which both need API 17. A project on AndroidX almost certainly has a higher minimum, but the configured minSdk is worth confirming. It is also worth checking which named views in the real layouts sit directly in a RelativeLayout, since any others will now be rejected with a message.

Tests should pin down the rule-to-margin mapping for each anchor rule, including the ignored gap for ALIGN_BASELINE, and the exception for a parent rule, with the anchor's id still NO_ID afterwards. They should also check that an anchor without an id receives one and that the rule holds that same id. For placement, a second call with a different rule should leave the child count unchanged and replace the old rule, and an anchor inside a LinearLayout should throw. Finally, sizeToPx should return both markers untouched, and createLayoutParams should keep storing its single rule as it does now.

@@ -4,7 +4,9 @@
  * registrars pass their components through unchanged, and the schedule and deferred callbacks
  * ignore what they receive. Several helpers fetch shared objects through t.b().g() on every call.
  * The view lookups turn a resource name and type into an id through l.a and the view's own context
- * before searching with findViewById.
+ * before searching with findViewById. Each lookup has a matching place method, which puts another
+ * view next to the one that was found. Those methods share placeBeside, which takes sizes and gap
+ * in dp and works only when the found view sits directly in a RelativeLayout.
  */
 package com.anythink.basead.i
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.anythink.basead.ui.SdkBannerATView
@@ -104,6 +107,16 @@
         }
 
         @JvmStatic
+        fun sizeToPx(size: Int): Int {
+            // MATCH_PARENT and WRAP_CONTENT are negative markers rather than lengths, so they pass
+            // through unchanged. Any other size is taken as dp.
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return size
+            }
+            return dpToPx(size.toFloat())
+        }
+
+        @JvmStatic
         fun twiceQuotientPlus(dividend: Int, divisor: Int, addend: Int): Int {
             // Integer division truncates before the quotient is doubled. For example, (7, 2, 1)
             // gives 3 + 3 + 1 = 7, whereas 2 * 7 / 2 + 1 would give 8. A divisor of 0 throws
@@ -115,9 +128,19 @@
         @JvmStatic
         fun findSdkBannerView(view: SdkBannerATView, name: String, type: String): View {
             // The id is resolved at call time from this view's context, and only this view's
-            // subtree is searched. The two methods below do the same for their own container
-            // types.
+            // subtree is searched. findRedPacketView and findThirdPartyBannerView do the same for
+            // their own container types.
             return view.findViewById(l.a(view.context, name, type))
+        }
+
+        @JvmStatic
+        fun placeBySdkBannerView(
+            view: SdkBannerATView, name: String, type: String,
+            child: View, width: Int, height: Int, rule: Int, gap: Float
+        ) {
+            // The child joins the found view's own parent, which may lie deeper than the banner.
+            // The two other place methods below behave the same way.
+            placeBeside(findSdkBannerView(view, name, type), child, width, height, rule, gap)
         }
 
         @JvmStatic
@@ -126,17 +149,86 @@
         }
 
         @JvmStatic
+        fun placeByRedPacketView(
+            page: RedPacketPage, name: String, type: String,
+            child: View, width: Int, height: Int, rule: Int, gap: Float
+        ) {
+            placeBeside(findRedPacketView(page, name, type), child, width, height, rule, gap)
+        }
+
+        @JvmStatic
         fun findThirdPartyBannerView(view: ThirdPartyBannerATView, name: String, type: String): View {
             return view.findViewById(l.a(view.context, name, type))
+        }
+
+        @JvmStatic
+        fun placeByThirdPartyBannerView(
+            view: ThirdPartyBannerATView, name: String, type: String,
+            child: View, width: Int, height: Int, rule: Int, gap: Float
+        ) {
+            placeBeside(findThirdPartyBannerView(view, name, type), child, width, height, rule, gap)
         }
 
         @JvmStatic
         fun createLayoutParams(width: Int, height: Int, rule: Int): RelativeLayout.LayoutParams {
             val params = RelativeLayout.LayoutParams(width, height)
             // Uses the single-argument addRule, so only rules that need no anchor view can be
-            // applied through this helper.
+            // applied through this helper. createAnchoredLayoutParams takes the other rules.
             params.addRule(rule)
             return params
+        }
+
+        @JvmStatic
+        fun createAnchoredLayoutParams(
+            width: Int, height: Int, rule: Int, anchor: View, gap: Int
+        ): RelativeLayout.LayoutParams {
+            // All lengths are pixels, as in createLayoutParams. The gap is set first, so a rule
+            // that takes no anchor is rejected before the anchor view is touched.
+            val params = RelativeLayout.LayoutParams(width, height)
+            setAnchorGap(params, rule, gap)
+            // A rule refers to its anchor by id, and a view built in code may not have one yet.
+            if (anchor.id == View.NO_ID) {
+                anchor.id = View.generateViewId()
+            }
+            params.addRule(rule, anchor.id)
+            return params
+        }
+
+        @JvmStatic
+        fun placeBeside(anchor: View, child: View, width: Int, height: Int, rule: Int, gap: Float) {
+            // RelativeLayout applies anchor rules only between its direct children, so the child
+            // has to share the anchor's parent.
+            val parent = anchor.parent as? RelativeLayout
+                ?: throw IllegalArgumentException("Anchor view is not a direct child of a RelativeLayout")
+            val params = createAnchoredLayoutParams(
+                sizeToPx(width), sizeToPx(height), rule, anchor, dpToPx(gap)
+            )
+            // A child placed here earlier is moved. Its old rules go away with its old params.
+            if (child.parent === parent) {
+                child.layoutParams = params
+            } else {
+                parent.addView(child, params)
+            }
+        }
+
+        /**
+         * Sets the gap on the side of the new view that the rule ties to the anchor. For the align
+         * rules this is an inset from the shared edge. Throws IllegalArgumentException for a rule
+         * that takes no anchor.
+         */
+        private fun setAnchorGap(params: RelativeLayout.LayoutParams, rule: Int, gap: Int) {
+            when (rule) {
+                RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_LEFT -> params.leftMargin = gap
+                RelativeLayout.LEFT_OF, RelativeLayout.ALIGN_RIGHT -> params.rightMargin = gap
+                RelativeLayout.BELOW, RelativeLayout.ALIGN_TOP -> params.topMargin = gap
+                RelativeLayout.ABOVE, RelativeLayout.ALIGN_BOTTOM -> params.bottomMargin = gap
+                RelativeLayout.END_OF, RelativeLayout.ALIGN_START -> params.marginStart = gap
+                RelativeLayout.START_OF, RelativeLayout.ALIGN_END -> params.marginEnd = gap
+                RelativeLayout.ALIGN_BASELINE -> {
+                    // Baselines line up text rather than an edge, so the gap has no side to go on.
+                }
+                else -> throw IllegalArgumentException("Rule $rule does not take an anchor view")
+            }
         }
 
         @JvmStatic
